In the BPAY address book, billers whose header names start with a digit or symbol each get their own index heading, such as "1" followed by "2". This clutters the top of the list with one-row groups. Gather these billers under a single "#" heading, for both the visible text and the accessibility description. Names that start with a letter must keep their present headings.

The index heading of a biller row depends on the first character of billerHeaderName. sameLeadingLetter takes that character from two billers and compares them ignoring case, and the binding code then prints the character upper-cased. Neither step asks whether the character is a letter. Every distinct digit or punctuation mark therefore opens a group of its own, although an alphabetical index gains nothing from a heading for each digit.

The comparison and the displayed heading have to agree on what a group is. If only the text changed, two neighbouring rows could each show "#". If only the comparison changed, the first digit would stand above rows that start with other digits. I therefore derive one index character per biller in a small private helper, indexCharacterOf, which returns the first character when isLetter() is true and '#' otherwise. sameLeadingLetter and the heading both use it. Rewriting the names before they reach setData would be the alternative, but billerHeaderName belongs to the Biller object, and the grouping is purely a display concern of this adapter.

Take the rows "1st Water", "24h Gas" and "Acorn Energy", in that order below the header. At present "1" and "2" differ, so the headings are "1", "2" and "A". With the helper, the first two rows both map to '#', so sameLeadingLetter returns true for them and only the row at position 1 shows "#". The third row compares 'A' with '#', which differ, so it still shows "A". For "acorn" followed by "Ash", the helper returns 'a' and 'A', the case-insensitive comparison still matches them, and a heading on the first of them still reads "A".

The content description currently uses the raw character without upper-casing. I keep that for letters, so "acorn" is still described with "a", and the non-letter group is described with "#" before the same bpay_biller_heading text. A more descriptive spoken phrase would need a new string resource, which I leave out. isLetter() also accepts accented and non-Latin letters, so those keep their own headings, while a name that begins with a space now falls under "#". An empty header name still fails, because the helper reads index 0 just as the heading code does today. Grouping only joins adjacent rows, so a single "#" heading relies on the supplied list keeping non-letter names together. An alphabetical sort probably does that, but the order of the data passed to setData still has to be checked.

The fragment's calls to setData, deleteBiller and showDeleteBPayButton need no change, since only private helpers and the bound heading are affected. The comments that describe grouping by differing initials have to mention the shared group. A test should bind two adjacent digit names and expect one "#" heading, then a letter name after them and expect its own heading. It should also pin the "#" content description and the case-insensitive match for letters.

@@ -2,7 +2,8 @@
  * Binds address-book rows to a RecyclerView and expects a header row at index 0, followed by
  * biller rows. setData replaces the whole list, and getItemViewType picks the header or biller
  * layout for each row. Each holder's bind routes clicks to the Behaviour callbacks. A biller row
- * shows an index letter when its header-name initial differs from the previous row's.
+ * shows an index letter when its header-name initial differs from the previous row's; initials that
+ * are not letters all count as one "#" group.
  * isDeleteEnabled switches rows between a visible delete icon and swipe handling. Biller positions
  * passed to and from callers exclude the header offset.
  */
@@ -99,18 +100,24 @@
     }
 
     /**
-     * Compares only the first character of each header name, ignoring case, so "apple" and "Avis"
-     * match; both names must be non-empty for substring(0, 1).
-     */
-    private fun sameLeadingLetter(bpay1: Biller, bpay2: Biller): Boolean {
-        val billerHeaderNameFirsChar = bpay1.billerHeaderName.substring(0, 1)
-        val otherBillerHeaderNameFirsChar = bpay2.billerHeaderName.substring(0, 1)
-
-        return billerHeaderNameFirsChar.equals(otherBillerHeaderNameFirsChar, true)
-    }
-
-    /**
-     * True only when the previous row is a biller with a different initial, so a header above
+     * The character a biller is indexed under: the first character of its header name when that is
+     * a letter, otherwise '#', so "1st Water" and "24h Gas" share one group. The header name must
+     * be non-empty.
+     */
+    private fun indexCharacterOf(biller: Biller): Char {
+        val firstChar = biller.billerHeaderName[0]
+        return if (firstChar.isLetter()) firstChar else '#'
+    }
+
+    /**
+     * Compares only the index characters of the two billers, ignoring case, so "acorn" and "Ash"
+     * match, and so do any two names that do not start with a letter.
+     */
+    private fun sameLeadingLetter(bpay1: Biller, bpay2: Biller): Boolean =
+        indexCharacterOf(bpay1).equals(indexCharacterOf(bpay2), ignoreCase = true)
+
+    /**
+     * True only when the previous row is a biller in a different index group, so a header above
      * returns false and position 1 must be checked by the caller. The casts require position ≥ 1
      * and a biller row at position.
      */
@@ -168,9 +175,10 @@
                 // group; e.g. rows Amex, Apple, Bupa show A above Amex and B above Bupa only.
                 if (position == 1 || shouldShowIndexLetter(position)) {
                     // The shown letter is upper-cased in the default locale, while the content
-                    // description uses the raw first character.
-                    text = item.biller.billerHeaderName[0].toString().uppercase(Locale.getDefault())
-                    contentDescription = "${item.biller.billerHeaderName[0]} " + context.getString(
+                    // description keeps the case of the name. Both use "#" for non-letters.
+                    val indexCharacter = indexCharacterOf(item.biller)
+                    text = indexCharacter.toString().uppercase(Locale.getDefault())
+                    contentDescription = "$indexCharacter " + context.getString(
                         R.string.bpay_biller_heading
                     )
                     visibility = View.VISIBLE
